The screen that shows the interstitial before moving on picks its next activity through a nine-branch if/else ladder, where every branch repeats the same Intent construction and differs only in the activity class. Adding or reordering a destination means editing that ladder by hand, and the index-to-screen mapping is hard to read at a glance. The set-up code also has two catch blocks that do exactly the same thing, and a null check on the shared ad that can never matter where it stands. Please simplify this without changing which screen any index opens.

Today openTargetActivity first returns if the activity is already finishing, then walks an if/else chain over targetIndex from 0 to 8. Each branch builds `new Intent(InterstitialAdsActivity.this, X.class)` with a different X, and the final else returns without starting anything. After the chain it calls startActivity and finish. The only information the ladder carries is the order of nine classes, so the ladder is really a table written as control flow.

I want to turn it into an actual table: a static final array of Class<?> holding BoostActivity, CleanerActivity, GameBoosterActivity, SettingActivity, LaunchActivity, OptimizeActivity, MainActivity, ListApps and CoolerActivity in exactly that order, with the index written beside each entry. The method then checks that targetIndex lies inside the array and builds a single Intent from the looked-up class. The existing `Intent intent;` declaration stays, it is simply assigned once instead of in nine places.

I considered a switch statement, which the ladder naturally suggests, but a switch still repeats the Intent construction nine times and only trades braces for case labels. A map from integer to class would work too, but the keys are a dense range starting at 0, so an array is the plainest fit and its length gives the bound for free. The order of the array is effectively part of the contract with the screens that launch this one, since BoostActivity and CoolerActivity pass a position under CleanerHelper.returnActivityTag, so the comment on the array says the order must not change.

The out-of-range behaviour has to stay identical. In the present lines any value that is not exactly 0 through 8 falls into the final else and returns, leaving this activity on screen. With the table, the guard is `targetIndex < 0 || targetIndex >= TARGET_ACTIVITIES.length`; the array has nine entries, so the accepted range is again 0 through 8, and anything else returns before an Intent is built. This also matters for safety of the lookup itself: without the lower bound a negative index would throw ArrayIndexOutOfBoundsException instead of quietly returning, which would be a behaviour change, so both ends are checked.

Two concrete cases. With targetIndex 2 the current ladder reaches the third branch and opens GameBoosterActivity; with the table, TARGET_ACTIVITIES[2] is GameBoosterActivity.class, so the same Intent is started and the activity finishes. With targetIndex 9, or with -1, the current code falls through every comparison to the else and returns; the new guard sees 9 >= 9 or -1 < 0 and returns the same way. The default of 0 when the bundle lacks the key still lands on BoostActivity, the first array entry, so the field comment describing that default and the 0 to 8 range remains accurate, and the example comment about indexes 2 and 6 still holds.

The second duplication is in onCreate: a `catch (NullPointerException e)` block followed by a `catch (Exception e)` block, both printing the stack trace and calling openTargetActivity. NullPointerException is a subclass of Exception, so the general block already handles it with the same two statements. Collapsing them into one catch keeps every exception path doing exactly what it does now.

The third simplification is the load check, `CleanerHelper.interstitialAd.isAdLoaded() && (CleanerHelper.interstitialAd != null)`. The null test runs only after isAdLoaded has already dereferenced the field, so it can never be the thing that stops a null; by that point a null field would have thrown. In fact the loadAd call a few lines earlier dereferences the same field first, so a null ad always ends in the catch block and openTargetActivity, both before and after the change. The second operand is dead and I drop it, leaving just `isAdLoaded()`. I deliberately do not reorder the checks into a real guard, because that would be a different change in behaviour and the catch already covers the null case.

Nothing else needs to move. The listener, the delayed show through the handler, and onDestroy with its removeCallbacksAndMessages and destroy of the shared ad are untouched. The isFinishing early return at the top of openTargetActivity still runs before the bounds check, so repeated callbacks after a failed load still open the target only once. Callers keep launching this screen with the same extra under the same key, and none of the public or package-visible names change; the new array is private.

The class-level comment says openTargetActivity maps index 0 to 8 to an activity, starts it and finishes; that remains true, so it needs no correction. The comment above the old ladder that gives the index 2 and 6 examples stays next to the bounds check, where it still reads correctly.

For a test, I would pin down the mapping rather than the structure: for each index from 0 to 8, launching with that extra should start the expected activity class and finish this one, and for 9 and -1 no activity should be started and this one should not finish. A case with no extras at all should open BoostActivity. If those pass against the old ladder and the new table alike, the refactor preserved behaviour.

@@ -30,6 +30,21 @@
      * and any value outside 0 to 8 makes openTargetActivity return without leaving.
      */
     private int targetIndex;
+    /**
+     * Screens that openTargetActivity can open, indexed by targetIndex. Callers pass the position
+     * under CleanerHelper.returnActivityTag, so the order must stay as it is.
+     */
+    private static final Class<?>[] TARGET_ACTIVITIES = {
+            BoostActivity.class,       // 0
+            CleanerActivity.class,     // 1
+            GameBoosterActivity.class, // 2
+            SettingActivity.class,     // 3
+            LaunchActivity.class,      // 4
+            OptimizeActivity.class,    // 5
+            MainActivity.class,        // 6
+            ListApps.class,            // 7
+            CoolerActivity.class       // 8
+    };
 
     public void openTargetActivity() {
         Intent intent;
@@ -41,27 +56,10 @@
         }
 
         // For example, an index of 2 opens GameBoosterActivity and 6 goes back to MainActivity.
-        if(targetIndex == 0){
-            intent = new Intent(InterstitialAdsActivity.this, BoostActivity.class);
-        }else if(targetIndex == 1){
-            intent = new Intent(InterstitialAdsActivity.this, CleanerActivity.class);
-        }else if(targetIndex == 2){
-            intent = new Intent(InterstitialAdsActivity.this, GameBoosterActivity.class);
-        }else if(targetIndex == 3){
-            intent = new Intent(InterstitialAdsActivity.this, SettingActivity.class);
-        }else if(targetIndex == 4){
-            intent = new Intent(InterstitialAdsActivity.this, LaunchActivity.class);
-        }else if(targetIndex == 5){
-            intent = new Intent(InterstitialAdsActivity.this, OptimizeActivity.class);
-        }else if(targetIndex == 6){
-            intent = new Intent(InterstitialAdsActivity.this, MainActivity.class);
-        }else if(targetIndex == 7){
-            intent = new Intent(InterstitialAdsActivity.this, ListApps.class);
-        }else if(targetIndex == 8){
-            intent = new Intent(InterstitialAdsActivity.this, CoolerActivity.class);
-        }else{
+        if (targetIndex < 0 || targetIndex >= TARGET_ACTIVITIES.length) {
             return;
         }
+        intent = new Intent(InterstitialAdsActivity.this, TARGET_ACTIVITIES[targetIndex]);
 
         // Finishing removes this ad screen from the back stack and makes isFinishing true, so a
         // later callback returns early.
@@ -135,7 +133,7 @@
 
             // A loaded ad is shown after 2500 ms through the handler; otherwise the target opens
             // at once, and a later error or dismissal callback stops at the isFinishing check.
-            if (CleanerHelper.interstitialAd.isAdLoaded() && (CleanerHelper.interstitialAd != null)) {
+            if (CleanerHelper.interstitialAd.isAdLoaded()) {
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -145,9 +143,6 @@
             } else {
                 openTargetActivity();
             }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            openTargetActivity();
         } catch (Exception e) {
             e.printStackTrace();
             openTargetActivity();
